When an included file includes itself, directly or through other files, the resource is never finished: each pass inlines another copy and the text keeps growing. Deep nesting should be bounded so that an include cycle ends in a clear resource error.

The processing loop in process() runs for as long as the probing matcher.find() on the current text finds a j:include tag. Each pass replaces every tag with the contents of the file it names, then builds a new matcher over the result. That is how includes inside included files get expanded. But nothing stops the loop when the included text keeps bringing the tag back. Take a page a.xhtml whose body holds <j:include path="a.xhtml"/>. Pass one replaces the tag with all of a.xhtml, which again holds the same tag. Pass two does the same, and so on. The string gets one copy longer each pass and the loop ends only when memory runs out. A cycle through several files, a including b and b including a, behaves the same way.

I considered remembering the paths already included and rejecting a repeat. That would reject legitimate pages, though. If a.xhtml includes b and c, and c also includes b, then b is included in two passes without any cycle. What actually separates a cycle from a legitimate page is nesting depth. Each pass expands exactly one level, so a page nested N levels deep needs N passes, and the probing find on pass N+1 fails. A fixed cap on the number of passes therefore limits nesting depth and catches every cycle.

I count passes as the outer loop is entered. With a limit of 32, any page nested up to 32 levels behaves exactly as it does today. On the 33rd entry the method throws ResourceNotFoundException, naming the resource and the limit. process() already declares that exception, and included resources that cannot be found already raise it, so callers handle it the way they handle a missing include. The only catch there is for UnsupportedEncodingException, so the new exception propagates. The existing finally still closes the main stream. The header comment says passes repeat until none remain, so it has to mention the limit.

A test should pin down three cases. A self-including page must now throw instead of hanging. A two-file cycle must throw too. A page with a few nested levels, including a file reused at two depths, must still expand fully and produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a text resource and splices in the text named by each j:include tag. Passes repeat until
- * none remain, so includes inside included files are expanded too. The main stream and every
+ * none remain, so includes inside included files are expanded too. The number of passes is capped,
+ * so an include cycle ends in a ResourceNotFoundException instead of growing the text forever. The
+ * main stream and every
  * included stream go through getStreamData. The expanded String then replaces the raw bytes in the
  * inherited data field.
  */
@@ -30,9 +32,17 @@
 			String tempSource = new String((byte[])data,encoding);
 			Pattern pattern = Pattern.compile(patternStr);
 			Matcher matcher = pattern.matcher(tempSource);
+			// Each pass expands one level of nesting, so capping the passes caps the include depth
+			// and stops a file that includes itself, directly or indirectly.
+			final int maxIncludePasses = 32;
+			int passes = 0;
 			// Each outer pass rewrites the whole text once; reset lets the inner loop start again
 			// from the beginning after this probing find.
 			while(matcher.find()){
+				if (++passes > maxIncludePasses) {
+					throw new ResourceNotFoundException("Include nesting deeper than " + maxIncludePasses
+							+ " levels in resource '" + name + "', possibly an include cycle");
+				}
 				matcher.reset();
 				String path = "";
 				Pattern ptPath = Pattern.compile("['|\"]{1}[\\S ]+?['|\"]{1}");
